The amounts and the line number in record 67 have no room for a sign, yet the sign is handled inconsistently. Reading refuses a signed pedido or IVA but accepts a signed line number. Writing drops the minus from all three, so a pedido of -15 goes out as 15 and nobody is told that the declared amount changed. A sign in any of these fields should be refused in both directions, with the message reading already gives. A record that fails these checks, or has no table line, should leave nothing of itself in the output. Valid records must come out as before.

The record has three numeric fields that matter here: the line number, pedido and iva. None of them has a position for a sign. The reading side knows this for the two amounts: setPedido and setIva test the text, and if it is a signed number they throw an InvalidMessageException saying that a signed value was given in an unsigned field. So the rule exists already, but it is applied to only part of the record and in only one direction.

The writing side does the opposite. writeTo passes the line number, the pedido and the iva through Math.abs before handing them to writer.writeNumeric. A negative value therefore never causes an error; it simply becomes a different, positive value. In a tax record that is the worst outcome, because the output looks perfectly well formed and nothing downstream can tell that the amount was altered.

Take a line whose f2 is -15 with hasF2 set. Today the fourth step of writeTo calls writer.writeNumeric with Math.abs(-15), which is 15, and carries on to the iva. If that output is read again, the pedido is 15. With the new check, the value -15 is less than zero, so the exception is thrown with "pedido - Valor indicado com sinal em campo sem sinal" while currentField is 4, and the existing catch takes it from there as it does any other failure.

Math.abs does not even do its own job for every input. For Long.MIN_VALUE it returns Long.MIN_VALUE, still negative, so that one value reaches the writer with its sign. A plain comparison with zero has no such hole, which is another reason to drop the call instead of building on it.

The line number has the same defect in both directions. setNumLinha stores whatever text it receives, so "-0012" goes into the map unquestioned. If that map is later used for writing, getNumLinha parses it to -12 and writeTo turns it into 12. I want the signed text refused on reading, next to the amounts, and a negative number refused on writing as well, because the map given to writeTo is supplied by the caller and need not come from a read.

I keep the new read check for the line number narrow. Only text that is recognised as a signed number is refused. Something like "12A45" is stored today and only fails if getNumLinha later tries to parse it; that is a separate question, and tightening it would reject input for a reason unrelated to signs. So the sign test has to let other non-digit text through, and setPedido and setIva must keep their own generic message for it, word for word.

That leads to two small checks under one name, one taking text and one taking a number, both throwing the same exception. The wording for a signed value now exists in two copies, one in each amount setter, and would otherwise grow to six. Building it in one place from the field name gives "pedido - ..." and "iva - ..." exactly as now, and the line number gets the same sentence with its own name. In the setters the order of the tests is preserved: signed text first, then any other invalid text, then Long.parseLong.

The obvious smaller fix is to replace each Math.abs with a check right where the value is written. I don't like what that leaves behind. By the time the pedido is examined, the record type, the line number and the artigo have already gone to the writer, and by the time the iva is examined the pedido has gone too. A caller that catches the exception would hold an output ending in a fragment of a fixed-width record, and anything appended afterwards would be shifted.

So writeTo should collect and check its values first and only then start writing. The header comment promises that failures carry the number of the field reached, and that has to survive the split. The first pass therefore sets currentField to 2 for the line number and counts on through artigo, pedido and iva; the second pass restarts at 1 and counts the fields as they are written. A negative iva is still reported as field 5 even though nothing has been written.

This has one side effect that I consider right but that deserves stating. When there is no table line at the given index, the lookup fails as field 3, as it does today. The difference is that the type and line number are no longer in the output at that moment. A failure inside the writer itself can still leave a partial record; I can't undo what it has accepted, and I don't try.

Fields that were never filled must keep their present output. When hasF2 or hasF4 is false, the writer gets an empty string for that field, and the same goes for a missing line number. In the first pass an absent amount counts as zero, which passes the check, so a leftover negative in an unset field is not refused. The second pass still decides between number and empty string on the same flags. A null f1 becomes an empty artigo, just as now.

Callers create one record object per table line, passing the table position to the constructor, and call writeTo with a map of other parameters, or readFrom with an input map. Neither signature changes. For non-negative values the calls on the writer are the same, in the same order and with the same widths. What changes for callers is that a negative value now ends in an exception during writing. Records written earlier for other lines stay in the output, so a caller still has to treat the exception as a failure of the whole file; I expect it does, but that has to be checked.

There is one small asymmetry with a signed zero. On reading, "-0000" as a line number is signed text and should be refused. On writing, the same text in the map parses to 0, which is not negative, so it goes out as zero. No value is altered, so I leave that alone instead of inspecting the map's text a second time.

Tests should pin the write side first: a pedido of -15 and, separately, an iva of -1 each raise InvalidMessageException and leave the output empty, with fields 4 and 5 reported. A map holding "-12" as numLinha should do the same at field 2. On the read side, a line number of "-0012" is refused while "00012" is stored unchanged, and signed and garbled amounts keep their two distinct messages. Last, a record with a positive pedido and iva, and one with both unset, should produce exactly the text they produce today.

@@ -5,6 +5,9 @@
  * IVA, filler. writeTo emits them in the same order and widths, 126 characters in all. Both
  * methods catch any exception and rethrow it as InvalidMessageException carrying the 1-based
  * number of the field reached.
+ * The line number, pedido and IVA have no position for a sign, so a signed value is refused both
+ * when reading and when writing. writeTo checks all values before it writes the first field, so
+ * a record refused for its values leaves nothing in the output.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -51,7 +54,7 @@
 	 **/
 	protected int getNumLinha(Map fileData){
 		// A missing key yields 0, but a stored value that is not a plain integer makes parseInt
-		// throw.
+		// throw. A negative one is returned as it is, and writeTo refuses it.
 		if( fileData.get("numLinha") == null) return 0;
 		String numLinhaStr = (String)fileData.get("numLinha");
 		return Integer.parseInt(numLinhaStr);
@@ -99,6 +102,28 @@
 /*---------------------------------------------------------------------------\
                          SETTERS
 \---------------------------------------------------------------------------*/
+	/**
+	 * Refuses text that is a number with a sign. Any other text passes, digits or not, because
+	 * each field decides for itself what to do with text that is no number at all.
+	 */
+	private void checkSemSinal(String value, String campo){
+		if(!StringUtil.isNumeric(value) && StringUtil.isSignedNumeric(value))
+			throw valorComSinal(campo);
+	}
+	/**
+	 * Refuses a negative number. Writing its absolute value instead would silently put a
+	 * different value in the record.
+	 */
+	private void checkSemSinal(long value, String campo){
+		if(value < 0)
+			throw valorComSinal(campo);
+	}
+	/**
+	 * The same message serves every unsigned field, in both directions.
+	 */
+	private InvalidMessageException valorComSinal(String campo){
+		return new InvalidMessageException(campo + " - Valor indicado com sinal em campo sem sinal","IVAFileRegistoCampo40R67",campo);
+	}
 	protected void setTipoRegisto(String valueArg){
 		String value = valueArg;
 		// Null or empty input passes without a check, while any other value except "67" throws;
@@ -116,6 +141,9 @@
 		// A null value leaves the map unchanged, so writeTo later writes a blank line number.
 		if( value == null) return;		
 		if( fileData == null) throw new RuntimeException("fileData is null!!");
+		// Only a sign is refused here; other text that is no plain integer is stored and fails in
+		// getNumLinha.
+		checkSemSinal(value, "numLinha");
 		fileData.put("numLinha",value);		
 	}
 	/** Artigo.
@@ -144,15 +172,12 @@
 		if(form.t1G.l7.size()<index+1)
 			form.t1G.l7.add(index, new Table_1G.Line_7());
 		if(value!= null){
-			long pedidoL;
 			// A value with a sign, such as "-15", gets its own message; any other non-digit text
 			// gets the generic one.
-			if(!StringUtil.isNumeric(value)){
-				if(StringUtil.isSignedNumeric(value))
-					throw new InvalidMessageException("pedido - Valor indicado com sinal em campo sem sinal","IVAFileRegistoCampo40R67","pedido");
+			checkSemSinal(value, "pedido");
+			if(!StringUtil.isNumeric(value))
 				throw new InvalidMessageException("pedido cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-			}
-			pedidoL = Long.parseLong(value);
+			long pedidoL = Long.parseLong(value);
 			
 			((Table_1G.Line_7) form.t1G.l7.get(index)).setF2(pedidoL, false);
 		}else
@@ -166,13 +191,10 @@
 		if(form.t1G.l7.size()<index+1)
 			form.t1G.l7.add(index, new Table_1G.Line_7());
 		if(value!= null){
-			long ivaL;
-			if(!StringUtil.isNumeric(value)){
-				if(StringUtil.isSignedNumeric(value))
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal","IVAFileRegistoCampo40R67","iva");
+			checkSemSinal(value, "iva");
+			if(!StringUtil.isNumeric(value))
 				throw new InvalidMessageException("iva cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-			}
-			ivaL = Long.parseLong(value);
+			long ivaL = Long.parseLong(value);
 			((Table_1G.Line_7) form.t1G.l7.get(index)).setF4(ivaL, false);
 		}else return;
 	}
@@ -244,29 +266,44 @@
 	public void writeTo(VariableSizeWriter writer, AnexoCampo40R form, Map fileData)	{
 		int currentField=0;
 		try {
-			currentField++;
+			// First pass: fetch and check every value, so that a refused record leaves nothing in
+			// the output. The record type is fixed, so the checks start at field 2.
+			currentField = 2;
+			boolean hasNumLinha = fileData != null && fileData.get("numLinha") != null;
+			int numLinha = hasNumLinha ? getNumLinha(fileData) : 0;
+			checkSemSinal(numLinha, "numLinha");
+			currentField++;
+			// get(index) fails if no line exists at index, and the catch reports that as field 3.
+			Table_1G.Line_7 linha = (Table_1G.Line_7) form.t1G.l7.get(index);
+			String artigo = linha.f1 != null ? getArtigo(form) : "";
+			currentField++;
+			// An absent amount counts as 0 here and is written as an empty field below.
+			long pedido = linha.hasF2 ? getPedido(form) : 0;
+			checkSemSinal(pedido, "pedido");
+			currentField++;
+			long iva = linha.hasF4 ? getIva(form) : 0;
+			checkSemSinal(iva, "iva");
+
+			// Second pass: write the fields, counting them again from the first.
+			currentField = 1;
 			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 			currentField++;
-			if(fileData == null || fileData.get("numLinha")== null)
+			if(hasNumLinha)
+				writer.writeNumeric(numLinha, NUMLINHA_LENGTH);
+			else
 				writer.writeNumeric("", NUMLINHA_LENGTH);
+			currentField++;
+			writer.writeString(artigo, ARTIGO_LENGTH);
+			currentField++;
+			if(linha.hasF2)
+				writer.writeNumeric(pedido, PEDIDO_LENGTH);
 			else
-			writer.writeNumeric( Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
-			currentField++;
-			// get(index) fails if no line exists at index, and the catch reports that as field 3.
-			if(((Table_1G.Line_7) form.t1G.l7.get(index)).f1 != null)
-			writer.writeString(getArtigo(form), ARTIGO_LENGTH);
+				writer.writeNumeric("", PEDIDO_LENGTH);
+			currentField++;
+			if(linha.hasF4)
+				writer.writeNumeric(iva, IVA_LENGTH);
 			else
-				writer.writeString("", ARTIGO_LENGTH);
-			currentField++;
-			if(((Table_1G.Line_7) form.t1G.l7.get(index)).hasF2)
-			writer.writeNumeric( Math.abs(getPedido(form)), PEDIDO_LENGTH);
-			else
-				writer.writeNumeric( "", PEDIDO_LENGTH);
-			currentField++;
-			if(((Table_1G.Line_7) form.t1G.l7.get(index)).hasF4)
-			writer.writeNumeric( Math.abs(getIva(form)), IVA_LENGTH);
-			else
-				writer.writeNumeric( "", IVA_LENGTH);
+				writer.writeNumeric("", IVA_LENGTH);
 			currentField++;
 			writer.writeString(getFiller(), FILLER_LENGTH);
 		} catch (Exception e) {
